Comparing two audit reports with the same timestamp and reference date can walk the whole interval list before reaching a difference that is far cheaper to find. Unequal reports should be told apart without that walk wherever possible, with the result of every comparison unchanged.

Today equals is one chain of five comparisons in declaration order: generatedAt, referenceDate, intervals, ruleResults, disclaimer. The first two are cheap and settle most pairs. When both match, the chain goes straight into intervals.equals, which is probably the longest part of a report, since it grows with the user's records while ruleResults holds one entry per rule. Any difference in ruleResults is only found after every interval has been compared.

Take two reports with the same timestamp and date, 400 equal intervals each, and one differing rule result. The present chain compares 400 interval pairs and only then turns to ruleResults to return false. With the intervals placed last, ruleResults returns false and no interval is compared. Now take 400 intervals against 401, with the first 400 equal. The field is a plain List, and an implementation that inherits AbstractList.equals walks the 400 shared pairs before it notices the extra one. Comparing sizes up front returns false immediately. Some lists, such as ArrayList on recent runtimes, already check size themselves, so there the gain comes from the order alone.

I considered remembering a computed hash and comparing that first, but both lists are exposed as they were passed in, so a stored value goes stale if anyone alters them. Reordering needs no extra state. All five fields still take part, and because the conditions are simply joined by "and", their order cannot change the answer for well-behaved lists. Two equal reports still need the full interval walk; that cost is inherent.

One edge is null lists: size() on a null list in the other report throws, where equals(null) gives false. The export code already iterates over report.intervals, so null is not a usable value there, and I accept that. The header comment should state the new order so nobody sorts it back. Tests should pin down false for a differing rule result, for an extra trailing interval and for same-sized lists with one differing interval, and true for separately built equal reports.

@@ -2,6 +2,9 @@
  * Immutable record of one generated audit report: a timestamp, a reference date, the intervals,
  * the per-rule results and a disclaimer that the constructor fixes. equals, hashCode and toString
  * all cover the same five fields, so two reports are equal only when every field matches.
+ *
+ * equals does not follow the declaration order: it settles the cheap fields and the list sizes
+ * first and walks the intervals last, because they are the part that grows with the records.
  */
 package unnamed;
 
@@ -38,7 +41,19 @@
             return false;
         }
         AuditReport auditReport = (AuditReport) obj;
-        return this.generatedAt.equals(auditReport.generatedAt) && this.referenceDate.equals(auditReport.referenceDate) && this.intervals.equals(auditReport.intervals) && this.ruleResults.equals(auditReport.ruleResults) && this.disclaimer.equals(auditReport.disclaimer);
+        if (!this.generatedAt.equals(auditReport.generatedAt) || !this.referenceDate.equals(auditReport.referenceDate)) {
+            return false;
+        }
+        // Lists of different length can never be equal, and not every List checks that before it
+        // starts comparing elements.
+        if (this.intervals.size() != auditReport.intervals.size() || this.ruleResults.size() != auditReport.ruleResults.size()) {
+            return false;
+        }
+        // Keep the intervals last: a difference in the rule results should not cost a full walk
+        // over them.
+        return this.ruleResults.equals(auditReport.ruleResults)
+                && this.disclaimer.equals(auditReport.disclaimer)
+                && this.intervals.equals(auditReport.intervals);
     }
 
     @Override
